QuadFilter can show only one face mesh per frame. setBuffers replaces whatever mesh was there, and every draw clears the target first, so drawing face after face leaves just the last one visible. With two people in the picture, one loses the effect.

Let setBuffers also take a list of align results, so that one draw shows them all. An empty list should give a cleared target with nothing drawn. Results that cannot be combined correctly should be refused with an IllegalArgumentException, leaving the current mesh in place. Single-face callers must see no difference.

The need comes from two things that meet in this class. The existing setBuffers hands the position, texture coordinate and index arrays of a single align result to the three setters, so a second call simply takes the place of the first. And draw begins by clearing the colour buffer to transparent. Either of these alone would be workable, but together they mean there is no order of calls that leaves two faces on the target.

Take two small meshes, A and B, each with three vertices, so six position floats and the indices 0, 1, 2. Calling setBuffers for A, then for B, then draw shows B only, since A's arrays were replaced. Calling setBuffers and draw for A, then the same for B, also shows B only, since the second draw clears what the first one put there. In both cases A is gone.

The obvious small fix would be a way to draw without the clear, and let callers loop over faces. I don't like it, because the clear is what guarantees a clean target each frame, and every caller would then have to know which draw in the loop is the first. Moving the loop inside this class has a different problem: MaskedQuadFilter extends it, and probably has drawing steps of its own, which a new drawing loop in the base class would bypass.

So I merge at the level of the mesh instead. Several triangle meshes sharing one texture and one matrix are just one larger indexed mesh once the indices are shifted. The merged arrays then go through the same setPositionCoords, setTexCoords and setIndices that the single-face method uses, so a subclass that overrides those setters receives the merged mesh as well, and draw still clears exactly once.

The shift is the heart of it. Each face numbers its vertices from zero, so B's indices have to move up by the number of vertices already placed. For A and B above, the merged positions hold twelve floats, the merged texture coordinates hold twelve, and the indices become 0, 1, 2, 3, 4, 5. Without the shift they would read 0, 1, 2, 0, 1, 2 and draw A twice, which is an easy mistake to overlook when the faces are close together.

The vertex count is the coordinate count divided by two, and that two is the same number passed as the component size to both glVertexAttribPointer calls. I name it COORDS_PER_VERTEX and use it in all three places, because the index shift is only right as long as it agrees with the way the buffers are read. The value handed to GL stays 2.

Indices are read as unsigned shorts, while Java's short is signed, so the arithmetic needs care. An index of 10 shifted by 40000 becomes 40010, which is stored as -25526 and read back by GL as 40010. In the other direction, a source index already stored as -25526 must be widened with a 0xFFFF mask before adding, otherwise a shift of 3 would work from the negative number instead of from 40010. The final cast to short happens to give the same bits either way, but the mask states what the value means.

That range also sets the limit. Sixteen bits address 65536 vertices, numbered 0 to 65535, so a total of exactly 65536 is allowed and anything above it is refused. A silent wrap would connect triangles of a late face to vertices of an early one. Face meshes are probably nowhere near this size, but the check costs one comparison and the failure it prevents would be hard to trace.

The other case I refuse is a result whose position and texture coordinate arrays differ in length. For a single face the present path just forwards both arrays, and I leave that alone. When faces are concatenated, though, a short texture array in the first would slide the texture coordinates of every later face off their vertices. Padding would only hide a broken result, so an IllegalArgumentException giving both lengths is more useful.

Both checks run before any setter is called. If a list is rejected, the mesh from the previous call is still in place, complete, and not half old and half new. The merge also writes only into fresh arrays. After a single-face call the filter may well hold the align result's own arrays, so reusing the current fields as scratch space could overwrite a caller's data. The price is three allocations per call, which I accept for the sake of that separation. It also means later changes to a result's arrays need another call to show, and the method comment says so.

An empty list is a natural input when nobody is in the picture, and it yields three empty arrays. Handing GL zero-length buffers is something I would rather not rely on, so draw submits the mesh only when there is at least one index. I considered returning right after the clear, but that would skip unbinding the texture and resetting the program, and code that runs afterwards may count on that state. Moving the submission into a private drawMesh keeps the clean-up in draw on every path, in the same order: texture unbound, then program set to 0.

For existing callers nothing moves. SlimFaceFilter2 and FaceSlimEffect pass one align result to setBuffers and still resolve to the existing method, whose three setter calls are untouched. Others set single arrays or call draw with a matrix, and both signatures stay. A mesh that has indices goes through the same GL calls in the same sequence, only with the copying and drawing now sitting in a helper. A subclass with its own draw should be checked for how it copes with empty arrays before anyone feeds it an empty list.

Faces are placed in list order, so the triangles of a later face are submitted after those of an earlier one. Where two meshes overlap, which one wins presumably follows that order, provided no depth test is active, and a caller who cares can sort the list. I don't try to sort here, since nothing in the three arrays says which face is nearer.

A test can cover the merge without a GL context if the construction of the shader program can be avoided; whether that is practical still has to be checked. It should pin the A and B example down to the exact indices 0 to 5 and the concatenated coordinates, the untouched source arrays, three empty arrays for an empty list, acceptance of 65536 vertices and refusal of more, and the refusal of unequal lengths with the previous mesh still set. On a device, two separated faces in one draw should both be visible, and an empty list should leave a transparent target.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture through an indexed triangle mesh, by default a full-screen quad. Vertex
  * positions, texture coordinates and indices live in plain arrays and are copied into direct
- * buffers on every draw, so the setters or setBuffers can swap in a face mesh between frames.
+ * buffers on every draw, so the setters or setBuffers can swap in a face mesh, or several faces
+ * merged into one mesh, between frames.
  * setup reads the attribute and uniform locations that draw then uses. The default constructor
  * loads a built-in vertex and fragment shader pair.
  */
@@ -16,8 +17,14 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.List;
 
 public class QuadFilter extends GlShaderProgram {
+    // Positions are x, y pairs and texture coordinates are s, t pairs.
+    private static final int COORDS_PER_VERTEX = 2;
+    // Indices are drawn as unsigned shorts, which can address vertices 0 to 65535.
+    private static final int MAX_VERTICES = 65536;
+
     public FloatBuffer meshTexCoordBuffer;
     public FloatBuffer positionBuffer;
     public ShortBuffer indexBuffer;
@@ -83,6 +90,8 @@
         if (mvpMatrix == null)
             mvpMatrix = GlUtil.identityMatrix;
         GLES20.glClearColor(0,0,0,0);
+        // Every draw wipes the target, so faces drawn one by one would erase each other. Several
+        // faces have to be set together, with the list form of setBuffers.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         GLES20.glUseProgram(program);
@@ -93,17 +102,30 @@
 
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0);
 
+        // Without indices, as after an empty list of faces, the target is only cleared.
+        if (indices.length > 0)
+            drawMesh();
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Submits the current mesh. The program, texture and matrix are already set by draw.
+     */
+    private void drawMesh() {
         // Arrays are copied in on every draw, so a setter call between draws shows up without
         // extra steps.
         positionBuffer.clear();
         positionBuffer.put(positionCoords).position(0);
         GLES20.glEnableVertexAttribArray(meshPositionLocation);
-        GLES20.glVertexAttribPointer(meshPositionLocation, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
+        GLES20.glVertexAttribPointer(meshPositionLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, positionBuffer);
 
         meshTexCoordBuffer.clear();
         meshTexCoordBuffer.put(texCoords).position(0);
         GLES20.glEnableVertexAttribArray(meshTexCoordLocation);
-        GLES20.glVertexAttribPointer(meshTexCoordLocation, 2, GLES20.GL_FLOAT, false, 0, meshTexCoordBuffer);
+        GLES20.glVertexAttribPointer(meshTexCoordLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, meshTexCoordBuffer);
 
         indexBuffer.clear();
         indexBuffer.put(indices).position(0);
@@ -113,9 +135,6 @@
 
         GLES20.glDisableVertexAttribArray(meshPositionLocation);
         GLES20.glDisableVertexAttribArray(meshTexCoordLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        GLES20.glUseProgram(0);
     }
 
     public void setTexCoords(float[] texCoords) {
@@ -157,4 +176,65 @@
         setTexCoords(alignResult.texCoords);
         setIndices(alignResult.indices);
     }
+
+    /**
+     * Merges the meshes of several faces into one, in list order, so that a single draw shows them
+     * all. An empty list leaves nothing to draw.
+     *
+     * The arrays of the results are copied and never written to, so a later change to them needs
+     * another call to show. Like the single-face form, this goes through the overridable setters.
+     *
+     * @throws IllegalArgumentException if a face has position and texture coordinate arrays of
+     *         different lengths, or if the faces have too many vertices for short indices; the
+     *         current mesh then stays in place
+     */
+    public void setBuffers(List<FaceAlignUtil.AlignResult> alignResults) {
+        int coordTotal = 0;
+        int indexTotal = 0;
+        for (FaceAlignUtil.AlignResult alignResult : alignResults) {
+            int positionCount = alignResult.positionCoords.length;
+            int texCoordCount = alignResult.texCoords.length;
+            // Unequal lengths would shift the texture coordinates of every face that follows.
+            if (positionCount != texCoordCount) {
+                throw new IllegalArgumentException("Face mesh has " + positionCount
+                        + " position values but " + texCoordCount + " texture values");
+            }
+            coordTotal += positionCount;
+            indexTotal += alignResult.indices.length;
+        }
+        int vertexTotal = coordTotal / COORDS_PER_VERTEX;
+        if (vertexTotal > MAX_VERTICES) {
+            throw new IllegalArgumentException("Merged face mesh has " + vertexTotal
+                    + " vertices, the limit is " + MAX_VERTICES);
+        }
+
+        float[] mergedPositions = new float[coordTotal];
+        float[] mergedTexCoords = new float[coordTotal];
+        short[] mergedIndices = new short[indexTotal];
+        int coordOffset = 0;
+        int indexOffset = 0;
+        for (FaceAlignUtil.AlignResult alignResult : alignResults) {
+            int coordCount = alignResult.positionCoords.length;
+            System.arraycopy(alignResult.positionCoords, 0, mergedPositions, coordOffset, coordCount);
+            System.arraycopy(alignResult.texCoords, 0, mergedTexCoords, coordOffset, coordCount);
+            copyIndices(alignResult.indices, mergedIndices, indexOffset, coordOffset / COORDS_PER_VERTEX);
+            coordOffset += coordCount;
+            indexOffset += alignResult.indices.length;
+        }
+
+        setPositionCoords(mergedPositions);
+        setTexCoords(mergedTexCoords);
+        setIndices(mergedIndices);
+    }
+
+    /**
+     * Each face numbers its vertices from 0, so its indices move up by the number of vertices
+     * placed before it.
+     */
+    private static void copyIndices(short[] source, short[] target, int targetOffset, int baseVertex) {
+        for (int i = 0; i < source.length; i++) {
+            // The mask reads the short as unsigned, the way GL does.
+            target[targetOffset + i] = (short) ((source[i] & 0xFFFF) + baseVertex);
+        }
+    }
 }
